A screen can only take part in the decision to close through the fragment it shows. An activity or helper object with its own reason to keep the screen open can be taken off the list of pre-finish listeners, but has no way to get onto it. Let such objects register too. The shown fragment should still be consulted first, and nobody should be asked twice.

The list of pre-finish listeners is private and, by its own comment, filled only by showFragment, and only when the fragment implements OnPreFinishListener. Yet removeOnPreFinishListener is public and accepts any listener. So the interface looks open to everyone while registration is closed: an activity that holds unsaved input itself has to route its veto through a fragment. AppFragment implements the interface, so that path is already used and must keep working exactly as it does.

The obvious answer is a public counterpart to the remove method, and the only real question is order. Simply appending would make the order depend on timing. Suppose an activity registers itself after showing fragment A: the list is A, activity. When B then replaces A, and A's entry is dropped as I expect, appending B gives activity, B. The same screen would consult its parts in a different order after a mere replacement. I want the shown fragment always first, since it is the innermost part and the one the user is looking at, followed by the others in the order they registered. With that rule the replacement gives B, activity.

A second list for non-fragment listeners would also fix the order, but then removeOnPreFinishListener would have to search both, and whatever walks the list on back would have to walk two. One list with a defined position is smaller. The new addOnPreFinishListener therefore puts the listener at index 0 when it is the same object as showingFragment, and at the end otherwise. showFragment assigns showingFragment before it registers the fragment, so it can use the same method and the rule lives in one place.

Duplicates need care. A fragment might register itself before it is shown. If showFragment then did a bare add, the list would hold it twice, and a single remove would leave one entry behind, so a fragment no longer on screen could still veto closing. Taking the listener out before inserting it prevents this, and also moves a fragment that registered early to the front once it is shown. The side effect is that an ordinary listener that registers again goes to the end, which I will document. A shown fragment that removes itself and later registers again returns to the front. The list's comment becomes false and has to state the new order.

For a screen that registers nothing extra, showing an implementing fragment on an empty list still yields just that fragment, as now. Tests should pin down that the fragment is asked before an activity listener whichever was registered first, that this holds after a replacement, that a listener registered twice is asked once, and that one remove call silences it. I still have to check that back handling goes through the list from the front and stops at the first refusal, because the order only matters if it does.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only showFragment adds to this list, and only fragments that implement the interface are
-     * added.
+     * The shown fragment comes first if it implements the interface, then the listeners passed to
+     * addOnPreFinishListener in the order they were added. No listener is in the list twice.
      */
     private final List<OnPreFinishListener> preFinishListeners = new ArrayList<>();
     private FrameLayout rootView;
@@ -67,7 +67,7 @@
         }
         showingFragment = fragment;
         if (fragment instanceof OnPreFinishListener) {
-            preFinishListeners.add((OnPreFinishListener) fragment);
+            addOnPreFinishListener((OnPreFinishListener) fragment);
         }
         // commit() runs later, not right away, and throws IllegalStateException if called after
         // the activity has saved its state.
@@ -76,6 +76,24 @@
 
     public T getShowingFragment() {
         return showingFragment;
+    }
+
+    /**
+     * Registers a listener besides the shown fragment, for example the activity itself. It is
+     * asked after the shown fragment and after the listeners added before it. Adding a listener
+     * again does not make it asked twice, but moves it to the end. The shown fragment needs no
+     * call here, showFragment registers it.
+     */
+    public void addOnPreFinishListener(OnPreFinishListener listener) {
+        // Removing first keeps every listener in the list once, so one remove call is always
+        // enough to silence it.
+        preFinishListeners.remove(listener);
+        if (listener == showingFragment) {
+            // The front place does not depend on whether other listeners were added earlier.
+            preFinishListeners.add(0, listener);
+        } else {
+            preFinishListeners.add(listener);
+        }
     }
 
     public void removeOnPreFinishListener(OnPreFinishListener listener) {
